When a phone's connection drops for a moment, opening an article, its recommendations, its comments or the message board fails on the first error, although asking again would do no harm. Nothing in the article API says which calls are safe to repeat, and the HTTP verb does not help because almost every read is a POST.

We want the API to state which calls only read, and to offer clients an opt-in way to repeat just those a chosen number of times after a network failure. Calls that change something must never be repeated automatically. Clients that do not opt in keep today's behaviour.

The declarations in ArticleService carry only a path, a body or path parameter, and a reply type. getDetail, requestRecommends, requestAllSay, getMasterArticleDetail and getMessageApprise are all POSTs, and getMessageDetail is the only read among them that uses GET. So the usual signal for "safe to send again" is missing: an interceptor or adapter that looks at the verb would repeat one read and skip the other five, or else repeat every POST, including those that change something.

That second outcome is the one I have to rule out. haoFollowCancel is a POST as well, and so is addPlayCount, which adds to a play counter. If a reply to addPlayCount is lost after the server has handled it, sending it again probably counts the same play twice. The knowledge of which call is which belongs next to the declarations, because that is where someone adding a call decides what it does.

I therefore want a marker on the methods, kept at runtime, and something that acts on it. Retrofit ignores method annotations it does not know when it builds the request, but it hands them all to each CallAdapter.Factory. A marker called ReadOnly thus costs nothing to a client that takes no interest in it, and needs no change to any path, parameter or reply type.

For the acting part I choose a call adapter factory, ReadRetryFactory, nested in the interface beside the marker. Its get method declines, by returning null, anything that is not an Observable or does not carry ReadOnly, and Retrofit then moves on to the next factory. For a marked method it asks nextCallAdapter for the adapter that would have been used anyway and puts retry on the Observable that adapter produces. The reply type is still whatever the wrapped adapter reports, so conversion into ArticleBean, MasterBean or a list is untouched.

The obvious alternative is to call retry in the repository, which already wraps each service method in a transform. That works, but the list of repeatable calls then lives away from the declarations and has to be remembered for each new method. It also sits after the repository's transform, where a failure code sent by the server has probably already been turned into an error, so it is harder to separate a lost connection from a refusal. An OkHttp interceptor is another candidate, yet it sees a request and not the declared method, unless it relies on a request tag that only newer Retrofit releases attach.

What counts as worth repeating is kept narrow: the predicate accepts only an IOException. That covers a refused connection, a reset and a timeout. An HTTP error status surfaces as Retrofit's HttpException, which is not an IOException, so a 404 or a 500 goes straight to the subscriber. A BaseResponse that reports a failure inside a successful HTTP reply is an ordinary item at this level and is not repeated either. A body cut off halfway can also raise an IOException while it is being read, and repeating a read in that case is what I want.

Take getDetail with a factory built with 2 retries, where the first attempt ends in a ConnectException and the second succeeds. Today there is one request and the subscriber gets the ConnectException. With the factory registered there are two requests and the subscriber sees only the article. If every attempt fails, three requests go out and the last exception is passed on, so the error handling downstream still receives the same kind of error. With 0 retries the outcome is the same as today's.

Now take addPlayCount with the same factory and a SocketTimeoutException. The method has no marker, so get returns null, the ordinary RxJava adapter serves it, and the timeout arrives after a single request, as it does now. The same holds for haoFollowCancel and for any method added later without the marker. Forgetting the marker therefore costs a retry and never causes a repeated write, which is the right way for the default to lean.

Repeating relies on each subscription sending a fresh request. The RxJava adapter clones the Call for every subscription, so resubscribing through retry does not run into a call that has already been executed. If the adapter was created with a scheduler, the wrapped Observable already carries it and the repeated attempt runs there too. There is no delay between attempts: I leave backoff out, since the count is small and chosen by the client, but a slow timeout does multiply the wait, and whoever picks the number should weigh that.

Order of registration matters, and I say so in the comment on the factory. Retrofit asks factories in the order they are added, and the RxJava factory accepts every Observable, so ReadRetryFactory has to come first or it is never asked. The place where the client is built still has to add it; until then the marker is only documentation and every call behaves as it does now. If that client is shared with other services, their methods are unaffected, since they do not carry the marker.

Typing needs a little care, because nextCallAdapter returns a CallAdapter with two wildcards. A small generic method captures the first one, which lets the wrapper accept the same Call type as the adapter it delegates to without an unchecked cast. I use anonymous classes instead of lambdas so that the interface asks nothing new of the build's language level. A negative count needs no check of its own, since RxJava rejects it when retry is applied. I also want someone to confirm that the detail endpoint does not count views on the server, because the marker on getDetail and getMasterArticleDetail claims that repeating them changes nothing.

A test should run the service against a mock server with the factory placed ahead of the RxJava one. It should pin down that a marked read survives a dropped connection and sends exactly one more request, that it gives up after the configured number, that an HTTP 500 is delivered after one request, and that addPlayCount is sent once however the connection fails. A further check that walks the interface's methods and compares the marked set with the six reads would catch a marker put on a write by mistake.

@@ -21,11 +21,22 @@
 import com.jd.healthy.lib.base.http.base.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +46,10 @@
  * getDetail and getMasterArticleDetail post to the same ARTICLE_DETAIL path and differ only in the
  * bean the reply is converted into, so one server response shape must fit both ArticleBean and
  * MasterBean.
+ *
+ * <p>Calls that only read carry {@link ReadOnly}, and a client that registers
+ * {@link ReadRetryFactory} repeats those after a network failure. Never mark a call that changes
+ * something: a repeated addPlayCount, for one, could count the same play twice.
  */
 public interface ArticleService {
 
@@ -42,6 +57,7 @@
      * 获取文章详情
      */
     @POST(ArticleHttpAddress.ARTICLE_DETAIL)
+    @ReadOnly
     Observable<BaseResponse<ArticleBean>> getDetail(@Body ArticleIdRequest request);
 
     /**
@@ -72,12 +88,14 @@
      * 查询 相关文章
      */
     @POST(ArticleHttpAddress.ARTICLE_RECOMMEND_LIST)
+    @ReadOnly
     Observable<BaseResponse<List<ArticleBean>>> requestRecommends(@Body ArticleIdRequest request);
 
     /**
      * 查询某篇文章下的说的列表
      */
     @POST(ArticleHttpAddress.ARTICLE_ALL_SAY_LIST)
+    @ReadOnly
     Observable<BaseResponse<List<AllSayBean>>> requestAllSay(@Body ArticleIdAllSayRequest request);
 
     /**
@@ -90,18 +108,21 @@
      * 获取名智文章详情
      */
     @POST(ArticleHttpAddress.ARTICLE_DETAIL)
+    @ReadOnly
     Observable<BaseResponse<MasterBean>> getMasterArticleDetail(@Body ArticleIdRequest request);
 
     /**
      * 留言板详情
      */
     @GET(ArticleHttpAddress.MESSAGE_DETAIL)
+    @ReadOnly
     Observable<BaseResponse<MessageBean>> getMessageDetail(@Path("id") long massgeId);
 
     /**
      * 获取是否点过赞，返回留言板信息
      */
     @POST(ArticleHttpAddress.MESSAGE_APPRISE)
+    @ReadOnly
     Observable<BaseResponse<MessageApprise>> getMessageApprise(@Body ArticleIdRequest request);
 
     /**
@@ -121,4 +142,68 @@
      */
     @POST(ArticleHttpAddress.CMS_API_HAO_FOLLOW_CANCEL)
     Observable<BaseNoDataResponse> haoFollowCancel(@Body RequestBody body);
+
+    /**
+     * Marks a call that only reads, so sending it again changes nothing on the server. The HTTP
+     * verb cannot tell this here, because most reads are POSTs too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Repeats ReadOnly calls that failed with an IOException, such as a dropped connection, and
+     * leaves every other call alone. Register it on the Retrofit builder ahead of the RxJava
+     * adapter factory, which it wraps; placed after that factory it is never asked.
+     */
+    final class ReadRetryFactory extends CallAdapter.Factory {
+
+        private final long retries;
+
+        /**
+         * @param retries how many times a failed read is sent again before the error is passed on
+         */
+        public ReadRetryFactory(long retries) {
+            this.retries = retries;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(
+                Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isReadOnly(annotations)) {
+                return null;
+            }
+            return retrying(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isReadOnly(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReadOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private <R> CallAdapter<R, Object> retrying(final CallAdapter<R, ?> delegate) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return delegate.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return ((Observable<?>) delegate.adapt(call)).retry(retries,
+                            new Predicate<Throwable>() {
+                                @Override
+                                public boolean test(Throwable error) {
+                                    return error instanceof IOException;
+                                }
+                            });
+                }
+            };
+        }
+    }
 }
